When a loan contract has no repayment transactions, the repayment history screen simply stays blank. The user cannot tell whether the contract has no repayments, the data is still loading or something went wrong.

Show a short Persian message in the middle of the screen when the history comes back empty, and keep it there for as long as there is nothing to list. It must not appear when an empty page merely ends a history that already has entries, and it must go away if transactions arrive after all. Paging and the list itself should behave as they do today.

The presenter answers each page request through handleTransactionReportList. That function does all its work inside fields?.let, so a null list falls straight through: nothing is submitted and nothing else happens. The comment there says that null is what the presenter sends for an empty page. For a contract without any repayments, the very first answer is therefore null, and the user is left looking at a blank screen.

A null answer has two meanings for the user, though, and the function cannot tell them apart today. If it answers page 0, the contract has no history. If it answers a later page, the history has simply ended and the earlier rows are still on the screen. A message tied to null alone would claim that there are no transactions right on top of a list of them. The activity therefore has to remember whether any transaction has arrived so far.

I considered tracking the page number instead, because the listener's onLoadMore already receives one. But the callback carries only the list, so I would have to assume that answers come back in the order of the requests. A boolean, hasTransactions, which turns true with the first non-empty list, answers the question I actually care about and does not depend on which page an answer belongs to. It never needs to be reset, since the screen serves one contract and a recreated activity starts with a fresh field.

For the message itself, a toast would be the smallest choice, but it vanishes after a few seconds and leaves the same unexplained blank screen behind. I want something that stays. The widget may have a way of showing an empty state, but that would have to be checked, and I would rather not rest the feature on it. A plain TextView added with addContentView, centred through FrameLayout.LayoutParams, uses only the Android platform and leaves the layout resource alone. It is not clickable, so it should not take touches from the views beneath it. I build it on first need and keep it in emptyHistoryView, so a repeated empty answer reuses the same view instead of stacking a second one.

Take two inputs. With handleTransactionReportList(null) as the first answer, the present code skips the let block and returns. The new code skips it too, then finds that fields is null or empty and hasTransactions is false, and shows the message. With a list of ten items followed by null, the present code submits the ten items, sets the listener idle and then ignores the null. The new code does the same with the list and the listener, but the first answer also sets hasTransactions to true, so the null that follows brings up no message.

A list that is not null but has no items is a case I want to treat sensibly as well. Today it is submitted and the listener is set idle, and I leave that as it is, because changing it would affect paging. For the message, however, an empty list says the same as null, which is why the condition uses isNullOrEmpty. Transactions could also arrive after an empty answer, for example if two requests are answered out of order. That is probably rare, but hiding the view as soon as a non-empty list comes in costs one line and prevents a message that contradicts the list.

One thing still has to be checked in the presenter: whether it also passes null when a request fails. The comment speaks only of an empty page, so I take null at its word. If a failure were reported the same way, the message would be wrong there, and the presenter would be the right place to separate the two cases.

The text is a private constant in the activity. A string resource would be the more usual home, but this keeps the work to the one class, and moving it later is trivial. Callers are not affected: LoanRepaymentHomeActivity starts this screen with an ordinary Intent for the class, and neither the class name nor the signature of handleTransactionReportList changes. The comment at the top of the file and the one in the handler should mention the message, since both describe what happens to a returned page.

A test should pin down four sequences: null alone shows the message, an empty list alone shows it, a non-empty list followed by null does not, and null followed by a non-empty list leaves it hidden. It is also worth asserting that two null answers in a row add only one TextView, and that a null answer still leaves the listener without a setIdle call, so that paging is shown to be untouched.

@@ -3,11 +3,17 @@
  * contract id from the intent and loads page 0 through the presenter with the user's national
  * code. It then attaches an endless scroll listener whose onLoadMore requests further pages. Each
  * page the presenter returns is submitted to the report widget, and the listener is set idle
- * again.
+ * again. If no transaction has arrived by the time an empty page comes back, a message in the
+ * middle of the screen says that the contract has no repayments.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.services.coronaLoanRepayment.installment.history
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +27,10 @@
 
 class LoanRepaymentHistoryActivity() : SDKBaseActivity(), LoanRepaymentHistoryContract.View {
 
+    private companion object {
+        const val EMPTY_HISTORY_MESSAGE = "تراکنشی برای این قرارداد ثبت نشده است"
+    }
+
     lateinit var presenter: LoanRepaymentHistoryPresenter
     /**
      * Kept in fields so that onLoadMore can reuse the same national code and contract id for later
@@ -30,6 +40,11 @@
     var encContractId: String? = ""
     var statementLayoutManager: LinearLayoutManager? = null
     var nestedEndlessListener: EndlessRecyclerViewBottomScrollListener? = null
+    /**
+     * Tells an empty history apart from an empty page that only ends a history with entries.
+     */
+    private var hasTransactions = false
+    private var emptyHistoryView: TextView? = null
 
     override fun getViewId(): Int {
         return R.layout.activity_loan_repayment_history
@@ -65,10 +80,33 @@
 
     override fun handleTransactionReportList(fields: List<CreditCardReportItem>?) {
         // A null list, which the presenter sends for an empty page, neither submits anything nor
-        // sets the listener idle.
+        // sets the listener idle. It only brings up the message if nothing is listed yet.
         fields?.let {
             findViewById<RepaymentTransactionReportWidget>(R.id.resultList).submitList(fields)
             nestedEndlessListener?.setIdle()
         }
+        if (!fields.isNullOrEmpty()) {
+            hasTransactions = true
+            emptyHistoryView?.visibility = View.GONE
+        } else if (!hasTransactions) {
+            showEmptyHistoryMessage()
+        }
+    }
+
+    private fun showEmptyHistoryMessage() {
+        // The view is created once and reused if another empty page follows.
+        if (emptyHistoryView == null) {
+            val messageView = TextView(this)
+            messageView.text = EMPTY_HISTORY_MESSAGE
+            messageView.gravity = Gravity.CENTER
+            val messageParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addContentView(messageView, messageParams)
+            emptyHistoryView = messageView
+        }
+        emptyHistoryView?.visibility = View.VISIBLE
     }
 }
